Request wrappers serve as keys in hash collections, but every insert, lookup and removal hashes the whole wrapped request again. Comparing two wrappers always runs the full request comparison, even when both hold the very same request or are already known to hash differently. Make repeated hashing and comparing cheap, without making construction dearer. Results must stay the same for requests left unchanged once their wrapper has been hashed. A request altered after that point may no longer be reflected in the wrapper's hash or equality; the class should state this plainly.

The wrapper's job is to stand in for its request as a key, and the class comment says so. That makes hashCode and equals the two methods that run most often when a collection of wrappers is busy. Today hashCode passes straight through to nftaRequest.hashCode(), and equals ends in nftaRequest.equals(that.nftaRequest). Neither remembers anything between calls, so the cost of a request is paid in full each time.

How much that costs depends on NftaRequest, which belongs to the client library. The comment in equals speaks of wrappers around equal requests, so the request probably has value equality and its hash probably walks its content. A java.util.HashMap asks the key for its hash on every get, put and remove. It keeps the hash in its own node, but that does not help the next call, which starts from the key again. A wrapper that is added, looked up and removed therefore has its request hashed three times, although nftaRequest is assigned once in the constructor.

The direct cure is to remember the hash in the wrapper. I take it on the first hashCode call rather than in the constructor, for two reasons. A wrapper that is never used as a key should not pay for a hash, and a caller may still be filling in the request between wrapping it and first using the wrapper. Hashing in the constructor would freeze the value too early in that second case and give a different result from today's even in a harmless order of events.

For storage I use a single private int, requestHash, with 0 meaning that no hash has been taken. A separate boolean would also cover a request whose hash really is 0, but two plain fields can be seen out of order by another thread, which might then read the boolean as set and the hash as still 0. With one int the worst case is that two threads both compute the same value and both store it. hashCode reads the field into a local and returns the local, so it never returns a 0 it merely saw before the other thread's write. The price is that a request hashing to 0 is hashed again on every call, which is correct and no slower than today in any way that matters.

Take a request whose hash is 4711. Under the present line, three hashCode calls on its wrapper give 4711 three times and run the request's hashCode three times. With the new lines, the first call finds 0, computes 4711 and stores it; the second and third return 4711 from the field. The results are identical and the request is hashed once.

Equality has two answers that can be given without looking at request content. If both wrappers hold the same request object, they are equal, because equals must be reflexive. If both wrappers have already been hashed and the hashes differ, the requests cannot be equal, because equal objects must have equal hashes. Only when neither applies does the full comparison run, and it stays as the last line, so equal hashes are never mistaken for equal requests.

As an example, let one wrapper have a stored hash of 4711 and another a stored hash of 815. Today, equals between them calls the request's own equals and gets false. With the new lines the hashes differ and false comes back at once. If the second wrapper has not been hashed, its field is 0, the shortcut stands aside and the request comparison decides as before. I deliberately do not compute a missing hash inside equals: for a single comparison, hashing two requests could easily cost more than comparing them. HashMap already skips keys with another hash, so this shortcut pays off mainly in linear scans, such as removing a wrapper from a list.

The real trade-off is a request that is altered after its wrapper has been hashed. Today the hash follows the content, so a wrapper sitting in a hash set gets lost there, while one outside any collection simply reports a new hash. From now on the wrapper keeps its first hash, and equals may answer false on the strength of it. I accept this because a key whose content moves is already unsafe in a hash collection, but it is a change a caller could notice. It therefore belongs in the class comment and at getNftaRequest, which hands out the live object.

I know that FeedRequestManager wraps an object called aggrClone, which suggests that requests are copied before being adapted rather than changed in place. Both it and PivotAnalysisController also fetch the request back through getNftaRequest. Whether any of them then modifies it after the wrapper has been used as a key still has to be checked before this is merged.

The mutable extras on the wrapper are not involved. The listener, tag and flag have never counted towards identity, and setting them neither touches nor needs to reset the stored hash. The comment in hashCode keeps that point and gains the explanation of the stored value. The new field is private and the constructor's signature is unchanged, so calling code compiles as it does now.

A test should use a request that counts calls to its hashCode and equals, if NftaRequest can be subclassed or mocked. It should pin down that construction hashes nothing, that repeated hashCode calls return the request's value while hashing it once, and that a hash of 0 still comes back as 0. For equality, it should cover two wrappers sharing one request, equal but separate requests both before and after hashing, and two different requests with colliding hashes, which must still be unequal. The last case guards against anyone later treating matching hashes as proof.

@@ -3,6 +3,10 @@
  * application request id, a StudyListener, a tag and a Boolean flag. The request and instrument id
  * are fixed at construction, while the rest can be set later. Identity rests on the request alone,
  * so wrappers act as keys for their NftaRequest in hash collections.
+ *
+ * To keep such collections fast, the request is hashed on the first hashCode call only and the
+ * result is kept. The content of a request must therefore not change once its wrapper has been
+ * hashed: a later change is not reflected in hashCode, and equals may rely on the kept hash too.
  */
 package unnamed;
 
@@ -22,11 +26,18 @@
 
     public Boolean flag;
 
+    // Hash of nftaRequest, kept by the first hashCode call; 0 means it has not been taken yet.
+    // Needs no locking: an int is read and written whole, and threads that race here compute the
+    // same value.
+    private int requestHash;
+
     public RequestWrapper(NftaRequest nftaRequest, String instrumentId, StudyListener listener) {
         // Both are required; listener may be null and can be supplied later with setListener.
         if (nftaRequest == null || instrumentId == null) {
             throw new NullPointerException("Reqeust and instrument id cannot be null");
         }
+        // The request is not hashed here: a wrapper that never becomes a key should not pay for it,
+        // and the caller may still fill in the request before the wrapper is first used as one.
         this.nftaRequest = nftaRequest;
         this.instrumentId = instrumentId;
         this.listener = listener;
@@ -47,6 +58,8 @@
     }
 
     public NftaRequest getNftaRequest() {
+        // This is the wrapped request itself, not a copy. Treat it as read-only once the wrapper
+        // has been hashed, for example by being put into a hash collection.
         return this.nftaRequest;
     }
 
@@ -66,6 +79,14 @@
         // Only nftaRequest counts, so wrappers around equal requests are equal even with different
         // listeners, tags or flags. Using getClass rather than instanceof keeps subclass instances
         // unequal to this class.
+        if (this.nftaRequest == that.nftaRequest) {
+            return true;
+        }
+        // Comparing whole requests is the expensive part, so leave it for when nothing cheaper
+        // settles the matter.
+        if (hasDifferentKnownHash(that)) {
+            return false;
+        }
         return this.nftaRequest.equals(that.nftaRequest);
     }
 
@@ -84,8 +105,22 @@
     @Override
     public int hashCode() {
         // Matches equals by hashing only the request, so changing the mutable fields never moves a
-        // wrapper within a hash set.
-        return this.nftaRequest.hashCode();
+        // wrapper within a hash set. It also means that they never make the kept hash stale.
+        int hash = this.requestHash;
+        if (hash == 0) {
+            // A request that really hashes to 0 is hashed again each time, which is still correct.
+            hash = this.nftaRequest.hashCode();
+            this.requestHash = hash;
+        }
+        return hash;
+    }
+
+    private boolean hasDifferentKnownHash(RequestWrapper that) {
+        // Only hashes that are already there are used; computing them for a single comparison could
+        // cost more than comparing the requests. Equal hashes prove nothing, different ones do.
+        int thisHash = this.requestHash;
+        int thatHash = that.requestHash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
     }
 
     public void setListener(StudyListener listener) {
